The page can stay silent when the child touches the animal picture or taps the name button right after it opens. Both sounds are still loading in the background then. The play calls only skip a zero sound id, but the id is handed back as soon as loading starts, not once it has finished. So an early touch asks for a sound that is not ready, nothing is heard, and the touch is lost.

A touch or tap made while its sound is still loading should be remembered. The sound should then play once it is ready, so the first interaction with a page always gives feedback.

Right now onCreate creates two single-stream pools and loads one sample into each, keeping the returned ids in sayName and hearAnimal. The touch listener on the picture and the click listener on the name button both guard their play call with a check that the id is not 0. That check looks like it protects against playing too early, but it does not. SoundPool.load returns the sample id straight away and decodes the sample asynchronously. Once onCreate has run, both ids are already non-zero even though neither sample may be decoded yet.

A play call on a sample that is not yet decoded does not throw. It just produces no stream, so the user hears nothing. On a page meant for small children, the first thing they are likely to do is touch the big animal picture. That first touch is exactly the one most likely to arrive before decoding finishes.

Take a concrete case. The page opens, and 100 ms later the child taps the name button while gorila_say_de is still decoding. Today sayName is, say, 1, the guard passes, and csp.play(1, 1, 1, 0, 0, 1) returns without a sound. With the new lines, nameReady is still false, so the tap only sets namePending. When the load-complete callback arrives with status 0, it marks the name ready, sees the pending tap and plays the sample once. A tap a second later, after loading, goes straight to csp.play just as it does today.

The picture behaves the same way. An early touch sets animalPending, and the callback for csp2 plays gorila_snd when it is ready. A later touch plays immediately.

The cure is to track real readiness. SoundPool already reports it through setOnLoadCompleteListener, which is in the same class the file already uses, so no new import is needed. I attach one listener per pool before calling load, so a fast load cannot complete before anyone is listening. Because each pool holds exactly one sample, the listener needs no comparison of sampleId against sayName or hearAnimal. Any completion on csp concerns the name, and any completion on csp2 concerns the animal. That also avoids relying on the order in which the id field is assigned and the callback is delivered. The callback is probably posted to the main looper, the same thread as the click and touch handlers, so plain boolean fields are enough.

I considered simply dropping early taps but reporting readiness more honestly. That still leaves the first touch silent, which is the whole complaint. I also considered playing every queued tap. But the touch listener can fire more than once per gesture, and each pool has only one stream anyway, so one pending flag per sound is the right granularity. Several early taps collapse into a single playback.

For edge cases, a non-zero status means the sample failed to load. In that case the ready flag stays false and the pending flag is cleared, so the callback starts no playback. Later taps will set the pending flag again, which is harmless because no further completion arrives. If the user leaves through erase before loading ends, the pools are released. A released pool should deliver no further completion, so no playback is started on a dead pool. The touch listener still returns false, so touch handling for the view is unchanged. The arguments to play stay full volume on both sides, priority 0, no loop and rate 1.

Two comments need mending. The one in the touch listener says the play call is skipped while hearAnimal is still 0, which is no longer the rule. The one in the name listener should say the same about early taps. The new fields get a short doc comment explaining the ready and pending pairs.

A test should pin down three things. A tap before load completion produces exactly one play once the pool reports success. A tap after completion plays immediately. A failed load plays nothing.

@@ -32,6 +32,12 @@
 	ImageView voice, close, back, fwd, bktselect;
 	Button name;
 	int sayName = 0, hearAnimal = 0;
+	/**
+	 * Set by the load listeners once each sample is decoded. A touch or tap that arrives earlier
+	 * is remembered in the matching pending flag and played when loading completes.
+	 */
+	boolean nameReady = false, animalReady = false;
+	boolean namePending = false, animalPending = false;
 	Bitmap bm= null;
 	
 	// interstitial advert
@@ -71,10 +77,31 @@
 		
 		// Each pool has a single stream, so the name and the animal sound use separate pools and
 		// can overlap.
+		// load returns an id before the sample is decoded, so readiness comes from these listeners.
+		// They are attached before load so that a fast load is not missed; each pool holds a single
+		// sample, so any completion on a pool concerns that sample.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0) {
+					nameReady = true;
+					if (namePending) soundPool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+				namePending = false;
+			}
+		});
 		sayName = csp.load(this, R.raw.gorila_say_de, 1);
 		
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0) {
+					animalReady = true;
+					if (animalPending) soundPool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+				animalPending = false;
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.gorila_snd, 1);
 
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -120,10 +147,11 @@
 		voice.setImageBitmap(bm);		
 		voice.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {				
-				// The play call is skipped while hearAnimal is still 0; the arguments are full
-				// volume on both sides, priority 0, no loop and rate 1. Returning false leaves the
-				// touch unconsumed.
-				if(hearAnimal != 0) csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				// Until the sample has loaded, the touch is only remembered and played on completion;
+				// the arguments are full volume on both sides, priority 0, no loop and rate 1.
+				// Returning false leaves the touch unconsumed.
+				if (animalReady) csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				else animalPending = true;
 				return false;
 			}			
 		});
@@ -134,8 +162,9 @@
 		name.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Plays the spoken name from the first pool, with the same volume, loop and rate
-				// settings.
-				if(sayName != 0) csp.play(sayName, 1, 1, 0, 0, 1);
+				// settings. A tap before the sample has loaded is played once loading completes.
+				if (nameReady) csp.play(sayName, 1, 1, 0, 0, 1);
+				else namePending = true;
 			}
 		});
 		// exit
